When someone taps a device in the picker, nothing in the list shows which row was picked: every row looks the same before and after the tap. With several printers of similar name, the user cannot tell which one is being connected.

The tapped row should stand out, one row at a time, and keep its mark while more devices arrive or the list scrolls. Screens built on the picker need to withdraw the mark, for instance after a failed connection, by calling clearChosenDevice(). Screens that supply their own adapter should behave as before.

Today onItemClick does one thing: it fetches the DeviceInfo at the tapped position and passes it with the view to onDeviceSelected. Nothing records the position. On the drawing side, bindHolder writes the device name into the label and passes the info to setPositionTag, so a row's appearance depends only on which device it holds. There is no notion of a chosen row in either place, and that is the whole cause of the gap.

The mark has to live in the adapter and not on the tapped view. Calling something like setSelected on the view handed to onItemClick looks tempting because it is one line, but that view belongs to a holder that is reused for other devices. After some scrolling the mark would turn up on a row nobody tapped, and the real one could lose it. The adapter binds every row, so it is the right owner of the state.

Next I decide what to remember. The DeviceInfo itself is a candidate, but the list accepts the same device more than once, since add inserts whatever it is given without comparing. Comparing against a remembered device could then light up two rows for one tap. An index identifies exactly one row, so I keep mChosenPosition, with RecyclerView.NO_POSITION meaning that nothing is chosen.

An index has one weakness: insertion can make it stale. The two-argument add puts an item anywhere from 0 to the size of the list. If the new item lands at or above the chosen row, that row moves down by one and the index has to follow. The Bluetooth, USB and Wi-Fi screens all hand in devices through addDeviceItem, which appends, so for them the index probably never moves. I still want the adapter to be right for every position it accepts.

The shift needs no separate check for the empty case. NO_POSITION is -1, and a position that the list has just accepted is at least 0, so position <= mChosenPosition is false whenever nothing is marked. I place the adjustment between the list insertion and notifyItemInserted. An invalid position therefore still throws from the list before the index is touched, and the index is already correct when the RecyclerView hears about the new row.

Take three devices A, B and C, and a tap on B at position 1. Under the present code onDeviceSelected receives position 1 and B, and all three rows keep the look they had. With the new code mChosenPosition goes from -1 to 1, row 1 is redrawn with the mark, and onDeviceSelected receives the same three arguments as before. A following tap on C at position 2 redraws rows 1 and 2, so only C carries the mark.

Continue from B marked at position 1. Appending D inserts at position 3; 3 <= 1 is false, so the index stays at 1. Inserting E at position 0 instead gives 0 <= 1, and the index becomes 2, which is where B now sits. Without the adjustment the index would remain at 1 and the next bind of that position would put the mark on A.

For the look itself I want something that works with the row layout as it stands. Bold text on the device name does that without a new resource. I also set the selected state on the row's root view, which accessibility services can report and which a background could react to later. If the label in device_layout were already bold, the text difference would be weak; it probably is not, but that has to be checked on a device.

Bold has to be reversible. Passing a null typeface with the normal style would reset the label to the platform default and could drop a font set in the layout. The holder therefore remembers the label's typeface when it is constructed and derives both looks from it. bindHolder sets the chosen state on every bind, for false as well as true, so a reused holder cannot carry an old mark along.

When the mark moves, only two rows need redrawing: the one that loses it and the one that gains it. notifyDataSetChanged would do far more than is needed. I pass a payload to notifyItemChanged because the default item animator then reuses the same holder instead of cross-fading to a second one. That avoids a flicker on each tap, and the view that onDeviceSelected has just received goes on representing its row. Tapping the marked row again returns early and redraws nothing.

The order inside onItemClick matters. I mark the row before calling onDeviceSelected, so that a subclass which rejects the device on the spot can call clearChosenDevice and have the last word. The other order would put the mark back after the subclass had taken it off. Clearing is left to subclasses because this class cannot know whether a connection succeeded. Tying it to the on/off switch would be a guess, since turning the switch off may only mean that scanning stops.

Two cases must not misbehave. get can return null for a position outside the list, and onItemClick passes that null on today; I keep passing it on but leave the mark alone, since no row was really hit. The other case is a subclass that returns its own adapter from initAdapter. It has no chosen state, so the instanceof check skips it and the tap is still dispatched. The same check makes clearChosenDevice harmless while mDeviceAdapter is still null.

The comment above onItemClick says that the method only dispatches the event and does nothing further. That stops being true, so it has to say that the row is marked first and the event then goes to the subclass. Existing subclasses should need no change: the abstract methods keep their signatures, and the one new protected method is optional to call. Like any call that notifies the list, it belongs on the UI thread.

Tests should pin down the index more than the look. With three devices, a tap at 1 leaves only row 1 bold and selected; a tap at 2 moves the mark; an insertion at 0 carries it to 3; an append leaves it there. Clearing removes it, and clearing twice notifies nothing the second time. A holder bound first to the marked row and then to another must end up in the normal typeface. Finally, onDeviceSelected should receive the same view, position and info as today, including the null info for a position outside the list.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
@@ -139,7 +140,7 @@
 
     /**
      * 设备列表点击事件
-     * 设备列表recyclerView 绑定子项被点击监听器，这里只进行简单的分发，并不继续处理事件
+     * 设备列表recyclerView 绑定子项被点击监听器，这里先标记被点击的行，再把事件分发给子类处理
      *
      * @param view     被点击的子项布局
      * @param position 被点击的子项在adapter的位置
@@ -148,7 +149,34 @@
     public void onItemClick(View view, int position) {
         // get returns null for a position outside the list, so info can be null. The cast also
         // means any adapter returned by initAdapter must hold DeviceInfo items.
-        onDeviceSelected(view, position, (DeviceInfo) mDeviceAdapter.get(position));
+        DeviceInfo info = (DeviceInfo) mDeviceAdapter.get(position);
+        // Mark the row first, so that a subclass which turns the device down in onDeviceSelected
+        // can already take the mark back with clearChosenDevice.
+        if (info != null) {
+            setChosenPosition(position);
+        }
+        onDeviceSelected(view, position, info);
+    }
+
+    /**
+     * 清除列表中被选中设备的标记，例如连接失败时由子类在UI线程调用
+     * 设备列表的内容不变，没有标记时什么也不做
+     */
+    protected void clearChosenDevice() {
+        setChosenPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * 标记被选中的行
+     *
+     * @param position 被选中的位置，RecyclerView.NO_POSITION表示没有选中
+     */
+    private void setChosenPosition(int position) {
+        // Only DeviceAdapter can show the mark. Another adapter returned by initAdapter is left
+        // alone, and before onCreateView there is no adapter at all.
+        if (mDeviceAdapter instanceof DeviceAdapter) {
+            ((DeviceAdapter) mDeviceAdapter).setChosenPosition(position);
+        }
     }
 
     /**
@@ -268,6 +296,15 @@
          * Backing list owned by this adapter; every lookup, count and insertion below uses it.
          */
         private List<DeviceInfo> mDeviceList = new ArrayList<>();
+        /**
+         * Payload for rows whose mark changed; with a payload the default item animator reuses the
+         * holder instead of cross-fading to another one.
+         */
+        private static final Object CHOSEN_CHANGED = new Object();
+        /**
+         * Index in mDeviceList of the row drawn as chosen, or RecyclerView.NO_POSITION for none.
+         */
+        private int mChosenPosition = RecyclerView.NO_POSITION;
         private Context mContext;
 
         /**
@@ -316,13 +353,38 @@
         @Override
         public void onBindViewHolder(CAMRecyclerViewAdapter.CAMViewHolder holder, int position) {
             DeviceInfo deviceInfo = get(position);
-            bindHolder(mContext, (DeviceViewHolder) holder, deviceInfo);
-        }
-
-        private static void bindHolder(Context context, DeviceViewHolder holder, DeviceInfo info) {
-            // Shows the device name and passes the DeviceInfo to the holder's setPositionTag.
+            bindHolder(mContext, (DeviceViewHolder) holder, deviceInfo, position == mChosenPosition);
+        }
+
+        private static void bindHolder(Context context, DeviceViewHolder holder, DeviceInfo info, boolean chosen) {
+            // Shows the device name and passes the DeviceInfo to the holder's setPositionTag. The
+            // chosen state is set on every bind, because a recycled holder may still carry the
+            // mark of another row.
             holder.text.setText(info.getDeviceName());
             holder.setPositionTag(info);
+            holder.setChosen(chosen);
+        }
+
+        /**
+         * 设置被选中的行，同一时间最多只有一行被标记
+         *
+         * @param position 被选中的位置，RecyclerView.NO_POSITION表示没有选中
+         */
+        void setChosenPosition(int position) {
+            if (position == mChosenPosition) {
+                return;
+            }
+            int previous = mChosenPosition;
+            mChosenPosition = position;
+            // Only the row losing the mark and the row gaining it are drawn again.
+            notifyChosenChanged(previous);
+            notifyChosenChanged(position);
+        }
+
+        private void notifyChosenChanged(int position) {
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, CHOSEN_CHANGED);
+            }
         }
 
         /**
@@ -367,6 +429,11 @@
             // list changes before notifyItemInserted, so the RecyclerView sees the new count; with
             // 2 items, add(x, 2) appends and notifies position 2.
             mDeviceList.add(position, item);
+            // An item inserted at or above the chosen row pushes that row down by one. This is
+            // never true for NO_POSITION, which is below every valid position.
+            if (position <= mChosenPosition) {
+                mChosenPosition++;
+            }
             notifyItemInserted(position);
         }
 
@@ -399,12 +466,27 @@
     protected static class DeviceViewHolder extends CAMRecyclerViewAdapter.CAMViewHolder<DeviceInfo> {
         public View mRootView;
         public TextView text;
+        /**
+         * Typeface the layout gave the label, kept so that the mark can be undone.
+         */
+        private final Typeface mNormalTypeface;
 
         public DeviceViewHolder(View rootView, CAMRecyclerViewAdapter adapter) {
             super(rootView, adapter);
             mRootView = rootView;
             // 填充UI控件
             text = (TextView) rootView.findViewById(R.id.device);
+            mNormalTypeface = text.getTypeface();
+        }
+
+        /**
+         * 显示或取消选中标记：设备名加粗，并设置整行的selected状态
+         *
+         * @param chosen 该行是否被选中
+         */
+        void setChosen(boolean chosen) {
+            mRootView.setSelected(chosen);
+            text.setTypeface(mNormalTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
